When a stub state hits bad input, it fails with bare Java exceptions that say nothing about the cause.

If the saved state holds something other than a name under the reference-state key, restoring throws a plain ClassCastException. If the first outgoing entry is not a transition, the well-formedness check does the same. Cloning a stub state whose reference state was set to null, which the setter allows, throws a NullPointerException.

Wanted instead:
- Restoring and checking fail with messages that name the key or position and the type actually found.
- Cloning a stub state with no reference state works and keeps it null.

The class holds one field of its own, `referenceState`, which is a `UName`. That field touches three paths: saving, restoring and cloning. A fourth path, `ensureWellFormed`, looks at the first outgoing transition. Each of them has a spot where bad data becomes a Java exception with no useful context.

`restoreState` reads `o.get("r6")` and casts it to `UName` straight away. If a saved table holds anything else under that key, the cast throws ClassCastException. That happens with a damaged save, an older shape of the data, or a hand-built table in a test. The stack trace points at the cast. It does not say which key was wrong or what was found there, so whoever loads a broken model has to find that out alone.

`ensureWellFormed` has the same pattern. It casts `this.outgoing.get(0)` to `ElementTransition` without checking. A foreign object in the outgoing list gives a ClassCastException. A null entry slips past the cast and then throws NullPointerException on `t.getTarget()`. Neither says that the stub state's outgoing list is malformed.

`clone` calls `this.referenceState.getName()` with no check. The setter's own comment admits the gap: null is accepted in `setReferenceState`, but clone needs a non-null value. `storeState` already allows null by leaving out the key. So a state that saves without trouble still throws NullPointerException the moment it is copied.

For restore, I want to check before anything changes. The value under the key is fetched as a plain Object. If it is non-null and not a `UName`, I throw an IllegalArgumentException. Its message names the key and the runtime class found there.

The check runs before `referenceState` is assigned and before `super.restoreState(o)` is called. So a rejected table leaves this object as it was, rather than half-restored.

A missing key still means "keep the current name", as the comment in `storeState` promises. The comment there stays true.

I choose IllegalArgumentException over `UMLSemanticsException`. The problem is a bad argument table, not a breach of UML rules. That keeps `UMLSemanticsException("StubTransitionInvalid")` tied to its one meaning.

To keep the key from drifting between writer and reader, I pull "r6" into a private constant. I use it in `storeState`, `restoreState` and the new message. The stored text stays "r6", so saved data and any other reader of the table see no difference.

For the well-formedness check, I first fetch the first outgoing entry as an Object. If it is not an `ElementTransition`, I throw IllegalStateException. A null entry counts here too, since `instanceof` is false for null. The message says that outgoing element 0 is not a transition and gives its type, or "null".

IllegalStateException fits because the object's own state is what is wrong. The real rule, that the first transition must not lead to another stub state, is untouched. A stub-to-stub transition still raises `UMLSemanticsException` with "StubTransitionInvalid". A self-loop still passes, and an empty list still skips the check. The known tests build exactly those cases and keep getting the same outcomes.

For clone I had two choices. I could throw a clearer exception, or make the copy succeed. Throwing would punish a state that every other path accepts. The setter takes null and `storeState` handles it. So I make clone copy the name only when `referenceState` is non-null.

Otherwise the copy keeps the null it already got from `super.clone()`, which is a field-by-field copy. This still gives each non-null copy its own `UName`, so the "does not share" comment stays true. I rewrite the setter's comment, which would otherwise claim that clone needs a non-null value.

A small private static helper returns a value's class name, or "null". Both new messages need it, and it keeps them the same in form.

A worked example: a Hashtable maps "r6" to the String "s".
- Today `restoreState` throws ClassCastException from the cast, after nothing useful.
- With the change it throws IllegalArgumentException with the message: Stored reference state under key "r6" must be a UName but is java.lang.String. `getReferenceState()` still returns the previous `UName`.

A second example: call `setReferenceState(null)` and then `clone()`.
- Today that throws NullPointerException inside `clone`.
- Afterwards the clone is returned and its `getReferenceState()` is null, matching the original.

The normal paths do not change. A round trip through `storeState` and `restoreState` with a real `UName` restores it just as before. Cloning a state named "s" still yields a distinct `UName` holding "s".

Tests should pin down several things:
- the exception type and message text for a wrong-typed "r6";
- that the reference state is unchanged after such a failure;
- the IllegalStateException for a non-transition or null first outgoing element;
- that cloning with a null reference state succeeds and keeps null;
- that the stub-to-stub case still throws `UMLSemanticsException`.

@@ -21,6 +21,10 @@
 
     public static final long serialVersionUID = -2742437124187593695L;
     /**
+     * 参照状態を保存するキー
+     */
+    private static final String REFERENCE_STATE_KEY = "r6";
+    /**
      * 参照状態を操作する
      */
     protected UName referenceState = new UName();
@@ -30,7 +34,7 @@
      * @param name
      */
     public void setReferenceState(UName name) {
-        // Null is accepted here, but clone reads the name and so needs a non-null value.
+        // Null is accepted here; storeState then writes no r6 and clone keeps the null.
         referenceState = name;
         setChanged();
     }
@@ -51,7 +55,7 @@
         // the current name.
         super.storeState(o);
         if (referenceState != null) {
-            o.put("r6", referenceState);
+            o.put(REFERENCE_STATE_KEY, referenceState);
         }
     }
 
@@ -59,7 +63,15 @@
      * @see UModelElementImp#restoreState
      */
     public void restoreState(Hashtable o) {
-        UName rvalue = (UName) o.get("r6");
+        Object stored = o.get(REFERENCE_STATE_KEY);
+        if (stored != null && !(stored instanceof UName)) {
+            // A foreign value under r6 means the saved state is damaged. Report the key and the
+            // type found, and leave this state untouched.
+            throw new IllegalArgumentException("Stored reference state under key \""
+                    + REFERENCE_STATE_KEY + "\" must be a UName but is "
+                    + typeNameOf(stored));
+        }
+        UName rvalue = (UName) stored;
         if (rvalue != null) {
             referenceState = rvalue;
         }
@@ -76,7 +88,15 @@
         if (this.outgoing.size() > 0) {
             // An empty outgoing list skips the check, and a self-loop passes. Any other StubState
             // target raises UMLSemanticsException with the key StubTransitionInvalid.
-            ElementTransition t = (ElementTransition) this.outgoing.get(0);
+            Object first = this.outgoing.get(0);
+            if (!(first instanceof ElementTransition)) {
+                // A malformed outgoing list is reported with the type found instead of failing
+                // on a cast or on a null entry.
+                throw new IllegalStateException(
+                        "Outgoing element 0 of stub state is not a transition: "
+                        + typeNameOf(first));
+            }
+            ElementTransition t = (ElementTransition) first;
             if (t.getTarget() != this) {
                 if (t.getTarget() instanceof StubState) {
                     throw new UMLSemanticsException("StubTransitionInvalid");
@@ -91,7 +111,10 @@
     public Object clone() {
         UStubStateImp stbstm = (UStubStateImp) super.clone();
         // A new UName holding the same name, so the copy does not share the UName object.
-        stbstm.referenceState = new UName(this.referenceState.getName());
+        // A null reference state, which setReferenceState accepts, stays null in the copy.
+        if (this.referenceState != null) {
+            stbstm.referenceState = new UName(this.referenceState.getName());
+        }
         return stbstm;
     }
 
@@ -102,4 +125,13 @@
     public boolean isSearchable() {
         return false;
     }
+
+    /**
+     * 診断メッセージ用に値の型名を返す
+     * @param value 調べる値
+     * @return 型名、null の場合は "null"
+     */
+    private static String typeNameOf(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 }
